Switching tabs on the main screen does more work than it needs to, and it is the most frequent thing users do here. Each tap commits two fragment transactions, one to hide everything and one to show the target. It resets and repaints all four tab icons and labels and looks up both text colors again. Tapping the tab that is already selected still does all of that. Tab switches should cost one transaction and repaint only the tabs whose state changes. What the user ends up seeing must stay the same, including before the user info has loaded.

Today a tab click in onViewClicked starts with hideAll(). That method opens its own FragmentTransaction, hides every fragment created so far and commits. onViewClicked then calls initTab(), which walks all four tabs and sets each label to color_333 and each icon to its not_tabs entry. After that it opens a second transaction, adds the target fragment if it is new, shows it and commits. Last, checkTab paints the chosen tab with tabs[position] and color_f3800f. Both initTab and checkTab call ContextCompat.getColor on every tab they touch, so one tap resolves a color resource five times.

All of this is waste. Each commitAllowingStateLoss schedules its own pass through the fragment manager on the main thread, with its own op processing and its own view visibility changes. Two passes per tap do the work of one. Hiding a fragment that is already hidden still adds an op to the transaction. Switching from tab 1 to tab 3 only changes two tabs. It should not cost eight setter calls, which can invalidate and re-decode icons for tabs whose state did not change. The colors never change while the activity is alive, so they only need resolving once, right after ButterKnife.bind in onCreate.

My plan is to work out the target position from the clicked id first. Then I build one transaction. It adds the target fragment if it does not exist yet, hides every other created fragment that is not already hidden, and shows the target. That transaction is committed once. hideAll becomes hideAllExcept(transaction, target) and writes into the caller's transaction instead of committing its own. It is private, so nothing outside the class depends on its shape. A small fragmentAt(position) maps a position to the matching field, so the click handler can ask what is currently selected.

The end state of the fragments does not change. The old code hid the target and then showed it again. The new code simply never hides it. Every other created fragment ends up hidden in both versions. The op order inside the single transaction is add, then hides, then show. Since the target is never in the hide set, that order cannot leave it hidden.

The tab bar is the subtle part. The invariant I rely on is that after initTab has run once, exactly the tab at index is highlighted. Then a switch only needs uncheckTab(index) followed by checkTab(position). But initTab first runs in initView, which only runs after a code "1" user-info reply. A tap before that reply used to reset all four tabs from whatever the layout gave them. To keep that exactly, I track a tabsReset flag that initTab sets. If it is still false, the click runs the full initTab. After that it repaints only the old and the new tab. I pull the unselected painting into uncheckTab so initTab and the fast path share one definition of "unselected", the same way checkTab defines "selected".

The repeat tap gets an early return. If position equals index and that fragment exists, is added and is not hidden, nothing would change, so the handler returns before touching the fragment manager or any views. The three extra conditions matter. Before the reply, index is 0 but homeFragment has not been added. The old code still highlighted tab 0 on such a tap, so the guard must let that tap through. isAdded() is false there, so it does. isHidden() covers any path where the selected fragment ended up hidden.

Take an example: a first tap on tab 3 while home is selected and nothing else exists. Before, that is two commits. The first hides home. The second adds and shows carentalFragment. Then there are eight setters for the reset, two for the highlight and five color lookups. After, it is one commit with add carental, hide home and show carental. There are two setters to unpaint tab 1 and two to paint tab 3, with no color lookups. index becomes 2 in both versions, and tab 3 shows tabs[2] in orange in both.

A second example is a tap on tab 3 again right after that. Before, it committed a hide of home and carental, reset all four tabs, committed a show of carental and repainted tab 3, which is two passes for no visible change. After, position 2 equals index 2, carentalFragment is added and not hidden, and the handler returns.

There are a few edge cases. If someone double-taps quickly before the first commit runs, isAdded() may still be false, so the second tap goes through. It finds the field non-null, so it does not add a second instance. It may queue a redundant hide or show, which is harmless. A tab tap before the user info arrives still hides homeFragment while it is not yet added, just as hideAll did before. So the later add in initView behaves exactly as it does today. The default branch of the id switch now returns. Only the four tab ids are bound for this handler, so that branch cannot be reached in practice.

Some other code has to follow. checkTab and initTab switch to the cached colors. initTab sets tabsReset, and initView keeps calling initTab and then checkTab(index) unchanged. The comment above onViewClicked describes hiding as a separate committed transaction, which stops being true, so it needs rewriting with the new example. The generated view binding still calls onViewClicked(View) with the same signature, so it keeps working. The Fragment type needs an import from androidx.fragment.app, next to the FragmentManager import already there.

I considered keeping hideAll and just dropping its commit, but then two transactions would still be opened and hides would still hit the target. I also considered building all four fragments up front so the click could skip the null checks. That would inflate three screens the user may never open and change when their lifecycles start, which is the opposite of the goal.

A test should check the following. After a reply with code "1" and taps on tabs 2, 3 and 2 again, only one fragment is visible and exactly one label has the orange color. A tap on the selected tab leaves the back stack and fragment states untouched. A tab tap before the reply still highlights only the tapped tab. After switching between every pair of tabs, each unselected tab shows its not_tabs icon and color_333.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +79,16 @@
      * Selected tab position; checkTab(index) in initView uses it, and tab clicks update it.
      */
     private int index = 0;
+    /**
+     * Tab text colors, resolved once in onCreate so tab switches do not look them up again.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Set once initTab has reset all four tabs; after that a tab switch only repaints the old
+     * and the new tab.
+     */
+    private boolean tabsReset;
 
     private HomeFragment homeFragment;//首页
     private BuycarFragment buycarFragment;//买车
@@ -92,6 +103,8 @@
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView, because the bound ids are looked up in that layout.
         ButterKnife.bind(this);
+        selectedTextColor = ContextCompat.getColor(this, R.color.color_f3800f);
+        normalTextColor = ContextCompat.getColor(this, R.color.color_333);
         initData();
     }
 
@@ -274,96 +287,115 @@
      * be 0 to 3.
      */
     private void checkTab(int position) {
-        textViews.get(position).setTextColor(ContextCompat.getColor(this, R.color.color_f3800f));
+        textViews.get(position).setTextColor(selectedTextColor);
         imageViews.get(position).setImageResource(tabs[position]);
+    }
+
+    /**
+     * Marks one tab unselected: the color_333 text color and not_tabs[position] icon.
+     */
+    private void uncheckTab(int position) {
+        textViews.get(position).setTextColor(normalTextColor);
+        imageViews.get(position).setImageResource(not_tabs[position]);
     }
 
     private void initTab() {
         // Loops over textViews.size() but also indexes imageViews and not_tabs, so all three must
         // hold the same count.
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_333));
-            imageViews.get(i).setImageResource(not_tabs[i]);
-        }
-    }
-
-    /**
-     * Hiding runs as its own committed transaction before this one adds or shows the target.
-     * Example: a first click on tab3 hides home, finds carentalFragment null, creates and adds it,
-     * shows it, sets index to 2, and applies tabs[2] with the orange text. A later tab3 click only
-     * shows the existing instance.
+            uncheckTab(i);
+        }
+        tabsReset = true;
+    }
+
+    /**
+     * Adds or shows the target and hides every other created fragment in one transaction.
+     * Example: a first click on tab3 from home finds carentalFragment null, creates and adds it,
+     * hides home, shows carental, sets index to 2, repaints tab1 unselected and applies tabs[2]
+     * with the orange text. A later tab3 click while tab3 is still shown does nothing.
      */
     @OnClick({R.id.activity_main_tab1, R.id.activity_main_tab2, R.id.activity_main_tab3, R.id.activity_main_tab4})
     public void onViewClicked(View view) {
-        hideAll();
-        initTab();
+        int position;
+        switch (view.getId()) {
+            case R.id.activity_main_tab1:
+                position = 0;
+                break;
+            case R.id.activity_main_tab2:
+                position = 1;
+                break;
+            case R.id.activity_main_tab3:
+                position = 2;
+                break;
+            case R.id.activity_main_tab4:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already shown changes nothing, so no transaction is needed.
+        Fragment current = fragmentAt(index);
+        if (position == index && current != null && current.isAdded() && !current.isHidden()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.activity_main_tab1:
-                index = 0;
-                transaction.show(homeFragment);
-                checkTab(0);
-                break;
-            case R.id.activity_main_tab2:
-                index = 1;
-                // An existing fragment is reused; it was only hidden, so its view and state
-                // survive tab switches.
-                if (null != buycarFragment) {
-                } else {
-                    buycarFragment = new BuycarFragment();
-                    transaction.add(R.id.activity_main_frameLayout, buycarFragment);
-                }
-                transaction.show(buycarFragment);
-                checkTab(1);
-                break;
-            case R.id.activity_main_tab3:
-                index = 2;
-                if (carentalFragment != null) {
-                } else {
-                    carentalFragment = new CarentalFragment();
-                    transaction.add(R.id.activity_main_frameLayout, carentalFragment);
-                }
-                transaction.show(carentalFragment);
-                checkTab(2);
-                break;
-            case R.id.activity_main_tab4:
-                index = 3;
-                if (meFragment != null) {
-                } else {
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.activity_main_frameLayout, meFragment);
-                }
-                transaction.show(meFragment);
-                checkTab(3);
-                break;
+        // An existing fragment is reused; it was only hidden, so its view and state survive tab
+        // switches.
+        if (position == 1 && null == buycarFragment) {
+            buycarFragment = new BuycarFragment();
+            transaction.add(R.id.activity_main_frameLayout, buycarFragment);
+        } else if (position == 2 && null == carentalFragment) {
+            carentalFragment = new CarentalFragment();
+            transaction.add(R.id.activity_main_frameLayout, carentalFragment);
+        } else if (position == 3 && null == meFragment) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.activity_main_frameLayout, meFragment);
+        }
+        Fragment target = fragmentAt(position);
+        hideAllExcept(transaction, target);
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        // Until initTab has run once the tab bar still holds its layout state, so it is reset in
+        // full; afterwards only the previously selected tab needs repainting.
+        if (tabsReset) {
+            uncheckTab(index);
+        } else {
+            initTab();
+        }
+        index = position;
+        checkTab(position);
+    }
+
+    /**
+     * Returns the fragment field for a tab position, or null if that tab was never opened.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return buycarFragment;
+            case 2:
+                return carentalFragment;
+            case 3:
+                return meFragment;
             default:
-                break;
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Hides every fragment created so far; null checks skip tabs never opened.
-     */
-    private void hideAll() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != homeFragment) {
-            transaction.hide(homeFragment);
-        }
-        if (null != buycarFragment) {
-            transaction.hide(buycarFragment);
-        }
-        if (null != carentalFragment) {
-            transaction.hide(carentalFragment);
-
-        }
-        if (null != meFragment) {
-            transaction.hide(meFragment);
-        }
-        transaction.commitAllowingStateLoss();
+                return null;
+        }
+    }
+
+    /**
+     * Hides, in the given transaction, every fragment created so far except target; null checks
+     * skip tabs never opened and fragments already hidden are left alone.
+     */
+    private void hideAllExcept(FragmentTransaction transaction, Fragment target) {
+        Fragment[] fragments = {homeFragment, buycarFragment, carentalFragment, meFragment};
+        for (Fragment fragment : fragments) {
+            if (null != fragment && fragment != target && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
